When a comment row is refreshed while it is already on screen, for example because its light count changes, its image strip is thrown away and rebuilt. The new image views are never registered with SimpleTransformer, which still holds the removed ones. The image viewer then animates from or to views that are no longer in the row. After such a refresh, SimpleTransformer should always know the image views the row currently shows. Images that have not changed should stay in place instead of being recreated. Rows bound off screen, the tap callback and the constructor should behave as before.

The image strip has two halves that have to agree. setData creates the ImageViews and tags each one with its ImageInfoBean, and onViewAttachedToWindow reads those tags and calls SimpleTransformer.put with the bean's id and the view. The second half runs only when a row enters the window. That is enough as long as every bind is followed by an attach, and the header comment relies on exactly that order.

The order does not hold for every bind. RecyclerView can rebind a holder in place when an item changes, for instance when the change carries a payload, or when the item animator is absent or has change animations switched off. In that case the row is only detached from its parent for the duration of the layout and then put back, without leaving the window. The attach callback is therefore not called a second time. The bind itself still reaches setData, probably through the default payload handling of the base adapter.

On such a bind the present lines start with linearImages.removeAllViews() and then build a fresh ImageView for every entry of resourceList. The new views get tags, but nobody reads them. SimpleTransformer keeps the references it received at the last attach, and those now point at views without a parent. The viewer most likely uses these references as the start and end of its transition, so it has no usable position to animate to.

A concrete case makes this clear. Suppose a visible row has two images with ids 11 and 12, and it is refreshed in place because only its light count changed. Under the present lines both ImageViews are removed and two new ones are added, while the entries for 11 and 12 still refer to the removed pair. They stay wrong until the row leaves the window and comes back. Under the new lines both views are recognised as showing the same images, so they stay where they are and the entries for 11 and 12 refer to views that are really in the row.

The smallest remedy would be to register the new views at the end of setData and leave the rebuilding alone. That corrects the entries, but it still swaps the views under a viewer that is already open. If the viewer has picked up a view at opening time, a later entry does not help it. It also repeats the creation of every image for a change that has nothing to do with images. I therefore want both: registration after an in-place bind, and no rebuild when the images are the same.

Going the other way and reusing ImageViews by position for any new list is tempting, but I decide against it. A reused view would show the picture of the previous image until the new one arrives, which is the leftover content that the comment above removeAllViews() warns about. Keeping the strip as a whole or rebuilding it as a whole avoids that intermediate state.

Keeping the strip needs a definition of "the same images". I compare the number of children with the size of the list, and then, position by position, the tag of the child with the bean. Both id() and img have to match. The id is the key the view is registered under, and img is probably what the picture is loaded from, so a difference in either one means that the view no longer fits. If the second image of the example is replaced so that the ids become 11 and 13, the strip is rebuilt and the two new views are registered under 11 and 13.

I restrict the keeping to holders that are attached to the window. A holder that comes from the recycler's pool is not attached while it is being bound, so it is cleared and filled exactly as today. This avoids having to rely on how the image loader treats a view that was off screen for a while. isAttachedToWindow is the right test here, because an in-place rebind does not clear the view's window attachment, even while RecyclerView has temporarily detached the row from its parent.

Tag and click listener need separate care. At present both are set while the view is created, which is fine when every bind creates views. Once views can outlive a bind, the listener would go on reporting the resourceList of the older bean. So I set the tag and the listener on every bind, in a loop that runs after the strip has been either kept or rebuilt. At that point the child at each index belongs to the image at the same index. A tap on the third image still reports 2 together with the whole list, and it is the list from the latest bean.

An empty or absent list has to clear the strip too. Today removeAllViews() runs before the null check on resourceList, so both cases end with no images. Treating null as an empty list preserves this: an attached row with two children does not match a list of size zero, so it is cleared. An attached row without children does match, and nothing needs to happen. The loop over the images then has no entries in either case.

The registration itself belongs in the ViewHolder, since setData now needs it as well as onViewAttachedToWindow. There it can reach the strip through the binding, which makes the findViewById lookup unnecessary, and with it the import of R. The adapter callback receives a general RecyclerView.ViewHolder, so a safe cast is appropriate. The base adapter may attach other holder types, such as an empty view, and those have no strip. One detail changes slightly: a child without an ImageInfoBean tag currently ends the whole loop through the return, whereas it will simply be skipped. As setData tags every image, no row should notice this.

Two limits remain. An id that disappears from a visible row, like 12 in the second example, keeps its entry in SimpleTransformer, because the code only ever calls put. That is already the case today, and the current list of the row no longer refers to that id. Also, the comparison cannot detect an ImageInfoBean object that was altered in place, because the tag and the new entry would then be the same object. I expect these beans to be treated as data that is replaced on reload, but it is worth checking.

For callers nothing has to change. CommentAdapter creates ReplayAdapter with isRank and a lambda that takes the index and the image list, and both keep their meaning. What can be noticed is that unchanged images in a visible row are no longer created again when the row is refreshed. A picture that failed to load is consequently not tried again by such a refresh, which I consider acceptable for an update that concerns other parts of the row.

A test should bind a row with two images, attach it, and bind it again while it is attached. With an equal list it should find the same two ImageView instances, the tags of the new beans, and a tap that hands over the new list. With a changed image it should find new views, and SimpleTransformer should return those views for their ids. A third case should bind an attached row with an empty list and expect no children, and a fourth should bind a detached holder and expect a rebuilt strip that is registered on attach.

@@ -1,10 +1,11 @@
 /*
  * Renders CommentBean entries as comment rows with avatar, name, text, date, badge, light count,
  * score and an image strip. onBindViewHolder forwards each non-null bean, the row's context,
- * isRank and the image callback to ViewHolder.setData. setData rebuilds the row's views and tags
- * each strip image with its ImageInfoBean. onViewAttachedToWindow reads those tags back to
- * register the views with SimpleTransformer by bean id, so it relies on setData having tagged them
- * first.
+ * isRank and the image callback to ViewHolder.setData. setData fills the row's views and tags each
+ * strip image with its ImageInfoBean. ViewHolder.registerImages reads those tags back to register
+ * the views with SimpleTransformer by bean id, so it relies on setData having tagged them first. It
+ * runs when a row enters the window, and at the end of setData when the row is already attached,
+ * because such a bind is not followed by onViewAttachedToWindow.
  */
 package com.nortavan.android.library.adapter
 
@@ -27,7 +28,6 @@
 import com.nortavan.android.common.extensions.text
 import com.nortavan.android.common.extensions.visibleOrGone
 import com.nortavan.android.common.view.imageviewer.SimpleTransformer
-import com.nortavan.android.games.R
 import com.nortavan.android.games.databinding.LibraryViewItemCommentBinding
 import com.nortavan.android.home.data.CommentBean
 import com.nortavan.android.home.data.ImageInfoBean
@@ -45,15 +45,8 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        holder.itemView.findViewById<LinearLayout>(R.id.linearImages)?.also {
-            for (index in 0 until it.childCount){
-                val child = it.getChildAt(index)
-                if (child is ImageView){
-                    val bean = child.tag as? ImageInfoBean ?: return
-                    SimpleTransformer.put(bean.id(),child)
-                }
-            }
-        }
+        // Other holder types, such as an empty view, have no image strip to register.
+        (holder as? ViewHolder)?.registerImages()
     }
 
 
@@ -73,6 +66,35 @@
     class ViewHolder(parent: ViewGroup,private val binding: LibraryViewItemCommentBinding = LibraryViewItemCommentBinding.inflate(
         LayoutInflater.from(parent.context),parent,false
     )) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Registers every image of the strip with SimpleTransformer under the id of the bean it is
+         * tagged with, replacing the view that was registered under that id before.
+         */
+        fun registerImages() {
+            val strip = binding.linearImages
+            for (index in 0 until strip.childCount){
+                val child = strip.getChildAt(index)
+                val image = child.tag as? ImageInfoBean
+                if (child is ImageView && image != null){
+                    SimpleTransformer.put(image.id(),child)
+                }
+            }
+        }
+
+        /**
+         * Tells whether the strip already holds exactly these images in this order, judged by the
+         * beans its views were tagged with by the previous bind.
+         */
+        private fun showsImages(images: List<ImageInfoBean>): Boolean {
+            val strip = binding.linearImages
+            if (strip.childCount != images.size) return false
+
+            return images.withIndex().all { (index, image) ->
+                val shown = strip.getChildAt(index).tag as? ImageInfoBean
+                shown != null && shown.id() == image.id() && shown.img == image.img
+            }
+        }
 
         fun setData(
             context: Context,
@@ -157,13 +179,16 @@
                 // 添加图片
                 val itemWidth = 90.dp.toInt()
 
-                // The strip is cleared on each bind because holders are recycled; otherwise images
-                // from an earlier comment would stay. Each image is a 90dp square with a 4dp end
-                // margin and 4dp rounded corners, centre-cropped.
-                linearImages.removeAllViews()
-                bean.resourceList?.also { resourceList ->
-                    if (resourceList.isNotEmpty()){
-                        resourceList.forEachIndexed { index, media ->
+                // The strip is rebuilt for recycled holders; otherwise images from an earlier
+                // comment would stay. A row that is rebound while attached keeps its image views if
+                // the images are the same, so the views known to SimpleTransformer stay in place.
+                // Each image is a 90dp square with a 4dp end margin and 4dp rounded corners,
+                // centre-cropped.
+                val isAttached = itemView.isAttachedToWindow
+                bean.resourceList.orEmpty().also { resourceList ->
+                    if (!isAttached || !showsImages(resourceList)){
+                        linearImages.removeAllViews()
+                        resourceList.forEach { media ->
                             ImageView(context).apply {
                                 layoutParams = LinearLayout.LayoutParams(itemWidth,itemWidth).apply {
                                     marginEnd = 4.dp.toInt()
@@ -178,20 +203,30 @@
                                 )
                                 scaleType = ImageView.ScaleType.CENTER_CROP
                             }
-                            .also {
-                                // onViewAttachedToWindow reads this tag to register the view with
-                                // SimpleTransformer.
-                                it.tag = media
+                            .also { linearImages.addView(it) }
+                        }
+                    }
+
+                    // Tag and listener are set on every bind, so a kept view also refers to the
+                    // latest bean and its list.
+                    resourceList.forEachIndexed { index, media ->
+                        linearImages.getChildAt(index).also {
+                            // registerImages reads this tag to register the view with
+                            // SimpleTransformer.
+                            it.tag = media
+                            // index is captured per image, so tapping the third image reports
+                            // 2 together with the whole resourceList.
+                            it.setOnClickListener {
+                                onImageListener(index,resourceList)
                             }
-                            .also {
-                                // index is captured per image, so tapping the third image reports
-                                // 2 together with the whole resourceList.
-                                it.setOnClickListener {
-                                    onImageListener(index,resourceList)
-                                }
-                            }.also { linearImages.addView(it) }
                         }
                     }
+                }
+
+                // An attached row gets no further onViewAttachedToWindow call after this bind, so
+                // its images are registered here.
+                if (isAttached){
+                    registerImages()
                 }
 
                 // The nested reply list is hidden in every row bound here.
